The reward state knows which upgrade attempt is current, but it cannot say which attempt follows or how many remain. Code that drives the reward screen has to work out the order itself and treat NONE as a special case. The state should answer both questions, so that the attempt sequence is defined in one place. Existing attempt values, their order and the state's defaults must stay unchanged.

UpgradeAttempt is a bare list of four constants: FIRST, SECOND, THIRD and NONE. Its comment says that nothing in the class moves the attempt forward and that the owner of the state must set the next value, ending with NONE. The order of play is therefore only implied by the declaration order and that sentence. Any caller that advances the attempt has to repeat the sequence, and any caller that wants the number of remaining attempts has to know that NONE is an end marker and not a fourth attempt.

I want the sequence to live on the enum, because it is a property of the attempts and not of one particular state. A `next` property there also works for a caller that holds only an UpgradeAttempt. ChallengeRewardViewModel builds its state inside a `combine`, so it probably keeps the attempt in a flow of its own, though that still has to be checked. For that reason I prefer `next` to a method on the state that returns an advanced copy. The remaining count belongs on the state, beside the text getters, where the screen can read it directly. I add `hasAttemptsLeft` on top of it, so that a simple yes or no question does not need a comparison with NONE.

I could derive both answers from `ordinal` or `entries`, but then reordering the constants would silently change the results. An exhaustive `when` matches how the neighbouring getters are written, and it makes the compiler demand a decision if a constant is ever added. The constants themselves keep their names and order. That matters because ChallengeRewardScreen compares an index with `UpgradeAttempt.entries.lastIndex - 1`, which stays 2 with four constants.

The edge case is NONE. Its `next` is NONE again, so an extra tap after the last attempt neither throws nor wraps around to FIRST. For the count, the current attempt is included, since it has not been used yet. With `upgradeAttempt` set to THIRD, today's state offers only the constant, and the caller must know that NONE comes after it. With the new members, `attemptsLeft` is 1, `hasAttemptsLeft` is true and `upgradeAttempt.next` is NONE. With NONE, `attemptsLeft` is 0, `hasAttemptsLeft` is false and `next` stays NONE. The count ignores `rewardType`, so whether a LEGENDARY reward should stop early remains a decision for the owner, and the comment on the getter says that the type plays no part.

The enum comment has to change, because the class now does know the following value, although the owner must still store it. All the new members are computed getters outside the constructor, so constructing, copying and comparing states work as before. A test should pin down the whole chain from FIRST through SECOND and THIRD to NONE, check that NONE maps to itself, and assert the counts 3, 2, 1 and 0 for the four constants.

@@ -72,6 +72,21 @@
             UpgradeAttempt.NONE -> UiText.FromResource(Res.string.challenge_reward_upgrate_open_text)
         }
 
+    /**
+     * Counts the attempts still open, including the current one, so FIRST gives 3 and NONE gives 0.
+     * Only upgradeAttempt matters here; rewardType plays no part in the count.
+     */
+    val attemptsLeft: Int
+        get() = when (upgradeAttempt) {
+            UpgradeAttempt.FIRST -> 3
+            UpgradeAttempt.SECOND -> 2
+            UpgradeAttempt.THIRD -> 1
+            UpgradeAttempt.NONE -> 0
+        }
+
+    val hasAttemptsLeft: Boolean
+        get() = attemptsLeft > 0
+
     val typeTextColor: Color
         get() = when (rewardType) {
             RewardType.COMMON -> Color(0xFFF7B138)
@@ -88,10 +103,21 @@
     }
 
     /**
-     * Nothing in this class moves the attempt forward, so whoever owns the state must set the next
-     * value, ending with NONE.
+     * The attempts in the order they are used, ending with NONE when no attempt is left. The state
+     * does not advance by itself, so whoever owns it must store the value that next returns.
      */
     enum class UpgradeAttempt {
-        FIRST, SECOND, THIRD, NONE
+        FIRST, SECOND, THIRD, NONE;
+
+        /**
+         * The attempt that follows this one. NONE is final and returns itself.
+         */
+        val next: UpgradeAttempt
+            get() = when (this) {
+                FIRST -> SECOND
+                SECOND -> THIRD
+                THIRD -> NONE
+                NONE -> NONE
+            }
     }
 }
